Once a run of the Atwood animation is paused, the mass scrollbars stay disabled. The only ways out are to resume the run and let the blocks reach the end of the scale, or to press Start again, which launches a fresh run. There is no way to simply stop, put the blocks back at rest and pick new masses. We need a Reset control that stops any run, returns time, speed and position to zero, and unlocks the scrollbars. The header comment describing the controls should mention it.

The applet currently has two buttons. Start works only when `a` is non-zero. It sets `y` and `t` to zero, sets `simulando`, disables `masa1` and `masa2`, and calls `repaint`. Pause works only when `t>0`. While `Math.abs(y)` is still below 12 it flips `simulando` and repaints. Only one path re-enables the scrollbars: the check at the end of `paint` when `|y|` reaches 12, and nothing else. Pause never touches them. So a paused run leaves the user with disabled mass controls and frozen blocks. The only escapes are to resume and wait for the travel limit, or to press Start, which zeroes the run but immediately disables the scrollbars again and begins moving.

That is awkward for the main use of the applet, which is comparing different mass pairs. A user who pauses halfway to read off `v` and `t` and then wants to try other masses has to sit through the rest of the run first.

I could make Pause itself re-enable the scrollbars while paused. But `handleEvent` already sets `simulando=false` on a mass change and recomputes `a` while keeping `t` and `y`. Resuming with Pause would then continue from the old `t` with a new acceleration, and `v=a*t` would jump. The comment in `handleEvent` says the animation should never mix two accelerations, so unlocking during a pause would break that. A separate Reset that also clears `t`, `v` and `y` keeps runs clean. Changing the masses after a Reset can only lead to a new run begun from Start.

The new button follows the existing pattern. It is declared next to `inicia` and `pausa`, created in `init` with a Spanish caption ("Reiniciar"), given absolute bounds like the others, and added to the applet. The layout is null. Start and Pause sit at x=200 with width 70, and the labels below start at y=80. I place Reset beside Start at (275,20) with width 80 so it does not overlap anything. Its branch in `action` sets `simulando=false` and sets `t`, `v` and `y` to zero. It then calls `setEnabled(true)` on both scrollbars and repaints. I also reset `v`, which Start does not do. Otherwise the readout `v = %5.2f m/s` would keep showing the old speed on the frozen frame, and the spoke angle `t*v/2` would not return to zero cleanly.

Here is one example. With m1=5 and m2=7, `a` is 2/12·9.8 ≈ 1.63 m/s/s. Suppose the user pauses after 50 steps of `dt=0.03`, at t=1.5. Then `v` is about 2.45 and `y=v*t` is about 3.675, so the readout shows "y =  1.84 m". Today the scrollbars stay disabled from that point until the blocks reach |y|=12. With the new control, one press shows t, v and y all at 0.00, both blocks back at the zero line, and the scrollbars enabled. After Reset, Pause does nothing, because its guard requires `t>0`. That is correct, since there is no run to resume.

Edge cases are mild. Pressing Reset before any run, or after a run has hit the limit, just redraws the rest position and enables controls that are already enabled, which is harmless. Pressing Reset during a running animation stops it at once. `paint` only advances `t` and calls `repaint` while `simulando` is true, and both `action` and `paint` probably run on the AWT event thread, so the clearing cannot be undone by a step in flight. Start behaves exactly as before, and so do the mass labels, `acelL` and `tensionL`.

The class comment at the top lists what Start and Pause do. I extend it with a sentence on Reset so it stays accurate.

A test could open the applet the way the existing test does and set up a paused run: trigger Start, let `t` advance, then trigger Pause. It would then deliver an action event for the new button and check that `simulando` is false, that `t`, `v` and `y` are zero, and that `masa1.isEnabled()` and `masa2.isEnabled()` are true. It should also confirm that a following Pause leaves `simulando` false.

@@ -3,7 +3,9 @@
  * Scrollbar events recompute acceleration and tension and refresh the labels. The Start button
  * resets time and position, disables the scrollbars and sets simulando. While simulando is true,
  * paint advances time by dt, moves the blocks and calls repaint again, so painting itself drives
- * the animation until the travel limit is reached or Pause toggles it.
+ * the animation until the travel limit is reached or Pause toggles it. The Reset button stops any
+ * run, puts time, speed and position back to zero and unlocks the scrollbars, so new masses can
+ * be chosen after a pause without letting the run finish.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -22,7 +24,7 @@
     double a,tension,v,y;
     double m1,m2;
     Label acelL,tensionL,m1L,m2L;
-    Button inicia,pausa;
+    Button inicia,pausa,reinicia;
     Scrollbar masa1, masa2;
     boolean simulando;
     private Image buffer;
@@ -32,6 +34,7 @@
     @Override
     public void init() {
         inicia=new Button("Iniciar"); pausa=new Button("Pausa");
+        reinicia=new Button("Reiniciar");
         acelL=new Label("a = 0.0 m/s/s");
         tensionL=new Label("T = 49.0 N");
         m1L=new Label("m1 = 5.0 kg"); m2L=new Label("m2 = 5.0 kg");
@@ -42,12 +45,15 @@
 
         setLayout(null);
         inicia.setBounds(200,20,70,25); pausa.setBounds(200,50,70,25);
+        // Reset sits beside Start so it does not cover the labels below the buttons.
+        reinicia.setBounds(275,20,80,25);
         acelL.setBounds(200,80,150,30);
         tensionL.setBounds(200,110,150,30);
         m1L.setBounds(325,170,120,20); m2L.setBounds(325,200,120,20);
         masa1.setBounds(200,170, 120,20);
         masa2.setBounds(200,200, 120,20);
         add(inicia); add(pausa); add(acelL); add(tensionL); add(masa1); add(masa2); add(m1L); add(m2L);
+        add(reinicia);
 
         m1=masa1.getValue()/10; m2=masa2.getValue()/10;
         // Positive a means m2 is heavier; for m1=5 and m2=7, a=2/12*9.8, about 1.63 m/s/s, and
@@ -163,6 +169,15 @@
                 repaint();
             }
         }
+        else if(e.target==reinicia){
+            // Reset stops any run, returns both blocks to the zero mark and unlocks the
+            // scrollbars. Speed is cleared too, so the readouts and the pulley spokes start
+            // from rest; a new run still has to be begun with Start.
+            simulando=false;
+            t=0; v=0; y=0;
+            masa1.setEnabled(true); masa2.setEnabled(true);
+            repaint();
+        }
         return true;
     }
 }
